The remark list crashes whenever a single remark carries a creation time that is not a plain number of seconds. An empty, missing or malformed value, or one with stray spaces around it, makes binding the row throw. A value too large to turn into milliseconds silently produces a nonsense date. One bad record from the server should not take down the follow-up screens. Such a remark should still show its text and coop name, with no date and no dangling separator. Valid timestamps, including ones with surrounding whitespace, should show the date as they do today.

Right now `onBindViewHolder` builds the footer in two steps. If `coopname` is non-empty, it appends the `jishe` string, the name and two tabs. It then always appends a date obtained from `CommonUtils.timeconverthhmm(Long.valueOf(remarkData.createtime) * 1000, "yyyy-MM-dd")`. The inline comment already admits the weak spot: a null or non-numeric `createtime` makes `Long.valueOf` throw `NumberFormatException`. That exception escapes from binding a RecyclerView row, so it brings down the whole screen, not just one row. The adapter is built straight from `mLogsData.remarks` by both the edit and the detail follow-up helpers. The data probably comes from the server unfiltered, so one malformed remark is enough to make either screen unusable.

The failure cases are wider than the comment says. `Long.valueOf("")` throws just as `Long.valueOf(null)` does. So does a value with padding such as " 1500000000", because Java's long parsing does not trim. There is also a quieter problem. The parsed seconds are multiplied by 1000 with no overflow check. Anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775, wraps around to a meaningless, usually negative, millisecond value. That value is then formatted as if it were real.

I want parsing and conversion in one place that answers either "here is the formatted date" or "there is no usable date". A private helper that takes the raw `createtime` string and returns the formatted text or null does this. It returns null for empty input. It trims and uses `Long.parseLong` inside a try/catch for `NumberFormatException`. It rejects magnitudes beyond a `MAX_CREATE_TIME_SECONDS` constant of `Long.MAX_VALUE / 1000`, so the multiply cannot overflow. Otherwise it calls `timeconverthhmm` exactly as today, with the same pattern. Negative values that fit keep working as they do now, because I bound the absolute value rather than forbidding negatives. That way I don't change results that currently succeed.

I considered catching the exception around the existing expression in `onBindViewHolder` and falling back to 0. That would print 1970-01-01 for every bad record, which looks like real data and is worse than showing nothing. I also considered substituting the raw string. That would put arbitrary server text where the user expects a date. Leaving the date out is the honest result.

Once the date can be absent, the footer assembly has to change as well. Today the two tabs are appended unconditionally whenever a coop name is present, because the date is assumed to follow. If I only skipped the date, a remark with a coop name and a bad timestamp would end in two trailing tabs. So the separator goes in only when both the name and a date exist. The date is appended only when the helper returned something. With no coop name and no date the footer is simply the empty string, and the remark text above it still shows.

For valid input nothing visible changes. Take `coopname` "A" and `createtime` "90". Today the result is the `jishe` string, "A", two tabs, then `timeconverthhmm(90000, "yyyy-MM-dd")`. The new code produces exactly the same string, because 90 parses, is within bounds and becomes 90000. Now take the same name with `createtime` "abc". Today binding throws and the screen fails. Afterwards the footer reads the `jishe` string followed by "A", with no tabs and no date. Take " 90 " with no coop name. Today that throws; afterwards it shows the same date as "90". Finally take "9223372036854776" with no coop name. Today it prints a date computed from a wrapped product; afterwards the footer is empty.

The old inline comment about `NumberFormatException` becomes false, so it moves into the helper's Javadoc. There it states what is accepted and when null comes back. The coopname comment also has to describe the conditional tabs. The file header should say that an unreadable creation time yields a footer without a date rather than breaking the list. Nothing else in the class needs to change. The constructor, `changeData` and `getItemCount` keep their signatures and behaviour, and both helpers that construct the adapter keep compiling and getting the same rows.

A test should pin down several cases. A normal seconds string formats the same date as before. Null, empty, whitespace-only and non-numeric values all yield a footer without a date and without throwing. Surrounding whitespace around a valid number is accepted. The value exactly at `Long.MAX_VALUE / 1000` is still formatted, and one above it is rejected. The same holds for the negative bound. With a coop name and a bad time, the footer has no trailing tabs.

One assumption still has to be checked: that `createtime` on the remark data is a String. The existing comment and the use of `Long.valueOf` strongly suggest so, and the helper's parameter type relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lists remark entries, each showing its text and a footer built from an optional coop name and
- * the creation date. changeData replaces the list and redraws every row.
+ * the creation date. A remark whose creation time cannot be read shows its footer without a date
+ * instead of breaking the list. changeData replaces the list and redraws every row.
  */
 package com.pelrilia.zhushou.adapter;
 
@@ -24,6 +25,8 @@
     private List<RemarkData> mItems = new ArrayList<RemarkData>();
     private ArrayList<Integer> mSectionPositions;
     private Context mContext;
+    // Largest seconds value that can be turned into milliseconds without overflowing a long.
+    private static final long MAX_CREATE_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
     public LogsRemarkAdapter(Context context, List<RemarkData> mItems) {
         this.mContext = context;
@@ -51,17 +54,42 @@
         final RemarkData remarkData = mItems.get(position);
         holder.content_txt.setText(remarkData.remark);
         // When coopname is set, the footer starts with the jishe string resource, then the name,
-        // then two tabs, and ends with the date; with no coopname only the date shows.
+        // then two tabs, and ends with the date; with no coopname only the date shows. When the
+        // date cannot be read it is left out, and so are the two tabs that would precede it.
         StringBuilder mStringBuilder = new StringBuilder();
+        String createTime = formatCreateTime(remarkData.createtime);
         if (!TextUtils.isEmpty(remarkData.coopname)) {
-            mStringBuilder.append(mContext.getString(R.string.jishe)).append(remarkData.coopname).append("\t\t");
+            mStringBuilder.append(mContext.getString(R.string.jishe)).append(remarkData.coopname);
+            if (createTime != null) {
+                mStringBuilder.append("\t\t");
+            }
         }
-        // createtime holds seconds as a string. It is parsed and multiplied by 1000 to get
-        // milliseconds, so "90" becomes 90000, and then formatted as yyyy-MM-dd. A null or
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        String createTime = CommonUtils.timeconverthhmm(Long.valueOf(remarkData.createtime) * 1000, "yyyy-MM-dd");
-        mStringBuilder.append(createTime);
+        if (createTime != null) {
+            mStringBuilder.append(createTime);
+        }
         holder.create_time_txt.setText(mStringBuilder.toString());
+    }
+
+    /**
+     * createtime holds seconds as a string. Surrounding whitespace is ignored, the value is
+     * multiplied by 1000 to get milliseconds, so "90" becomes 90000, and then formatted as
+     * yyyy-MM-dd. Returns null when the value is null, empty, not a whole number, or too large
+     * to convert to milliseconds, so one bad remark does not throw while the list is bound.
+     */
+    private String formatCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_CREATE_TIME_SECONDS || seconds < -MAX_CREATE_TIME_SECONDS) {
+            return null;
+        }
+        return CommonUtils.timeconverthhmm(seconds * 1000, "yyyy-MM-dd");
     }
 
     @Override
